The quantity stepper only ever reports one add or remove per tap. When someone wants a larger quantity, they have to tap the add button over and over. Holding the button down does nothing until it is released, and then it counts as a single tap.

I'd like callers to be able to opt in to hold-to-repeat. While the add or remove button is held, the view keeps reporting steps at a steady pace. It stops when the finger lifts, or when the button becomes disabled or hidden because a limit was reached. Existing screens must behave exactly as they do today unless they opt in.

Today the view wires a plain click listener onto each of its three buttons and nothing else. `addBtn` and `addTextBtn` call `listener.onAdd(this)`, and `removeBtn` calls `listener.onRemove(this)`. The count itself never moves inside the view; the listener decides and pushes the new value back through `setCount`, which re-runs `updateView`. Holding a button therefore produces exactly one report, on release. A Button is not long-clickable by default, so the long press is simply ignored and the release counts as a click.

That split between the view and its listener is the part I want to keep. Hold-to-repeat should not start changing `currentCount` inside the view. If it did, the listener would lose control over validation, and `getCount` could drift from whatever the order model holds. So the repeat has to be a stream of the same `onAdd` and `onRemove` reports the listener already handles, each one followed by the listener's own `setCount`.

That also gives me the stop condition for free. `updateView` already disables `addBtn` once `currentCount` reaches a positive `maxCount`, and disables `removeBtn` once the count is no longer above `minCount`. If each tick checks `isEnabled()` on the held button before reporting, a repeat that pushes the count to a limit ends on the next tick with no extra bookkeeping. With `hideOnZero`, reaching zero makes `multiAddContainer` INVISIBLE. So I also check `isShown()`, which covers the case where the whole stepper group is swapped for the add-text button mid-hold.

For the trigger I am choosing the platform's long-click rather than timing touches myself. Measuring ACTION_DOWN timestamps in a touch listener would duplicate the system long-press timeout and fight the button's own pressed-state handling. A long-click listener that returns true has one more useful effect: the button does not perform its normal click on release. That is why the long press itself must deliver the first report immediately. Otherwise a hold that ends just after the long press would report nothing at all. After that first report, a Runnable on a main-looper Handler reports again every `REPEAT_INTERVAL_MS`, which I set to 100 ms.

Stopping needs to be prompt and reliable. A touch listener on the two stepper buttons calls the stop routine on ACTION_UP or ACTION_CANCEL when the touched view is the one repeating. It always returns false, so the Button still handles pressed state, ripple and click exactly as before. As a second guard the tick also requires `isPressed()`, so a missed up event cannot leave a runaway repeat. I also stop in `onDetachedFromWindow`. These views are likely used as recycler-view rows in the menu list, and a pending callback must not fire `onAdd` into a holder that has been recycled for another item.

Compatibility for existing callers is the main constraint. The menu list fragment, the item configuration activity and the toggle button wrapper all construct and drive this view today. None of them should start seeing multiple reports from a long press. So the feature is off by default, and a new public `setRepeatOnHold(boolean)` with a matching getter is the opt-in. I do not add a styled attribute. The only styleable index read in `init` is 0, and the attribute declaration lives outside this class.

There is a subtle side effect to handle. Calling `setOnLongClickListener` flips the button to long-clickable, which would change accessibility announcements and haptics for every caller even with the feature off. So right after attaching the listeners, `init` sets both buttons back to not long-clickable. `setRepeatOnHold` then toggles `setLongClickable` on both to match the flag. While the flag is false the long-click listener is never invoked, and tap behaviour is byte-for-byte what it is now. The long-click listener still guards against `repeatOnHold` being false or `listener` being null and returns false in that case. That way a stray long press falls back to an ordinary click on release.

The add-text button is deliberately left out. It is only visible while the count is zero or less with `hideOnZero`. The first step replaces it with the stepper group, so a hold on it could not repeat on the same button anyway. Its click listener stays a single `onAdd`.

Re-entrancy needs some thought, because the listener runs arbitrary code from inside a tick. If it calls `setRepeatOnHold(false)` during the report, the stop routine clears `repeatingBtn` and removes callbacks. The tick or `startRepeat` may then post once more, but on that next run `repeatingBtn` is null or `canRepeat` fails on the flag, and it stops without reporting. If the listener replaces itself with null, `canRepeat` fails for the same reason. A new long press while a repeat is somehow still pending first calls the stop routine, so two runnables never overlap.

A concrete case. Take `setMaxCount(3)`, `setCount(1)`, and a listener that answers `onAdd` with `setCount(getCount() + 1)`. Holding add for a second today yields one `onAdd` on release, ending at count 2. With repeat enabled, the long press reports once and the count becomes 2. One interval later it reports again and the count becomes 3, and `updateView` disables `addBtn` because 3 is not below 3. The following tick sees the button disabled and stops, so exactly two reports are made and the count never overshoots the limit.

The remove side with `setMinCount(1)` from the item configuration screen behaves symmetrically. Starting at 4 and holding remove gives reports at 4→3, 3→2 and 2→1. Then `removeBtn` is disabled because 1 is not greater than 1, and the repeat ends. With the default `minCount` of 0 plus `hideOnZero`, reaching 0 both disables remove and hides the container, and either check ends it.

A few comments have to be kept honest. The class header says every setter except `setSoldOut` and `setAddRemoveListener` re-runs `updateView`. The new setter does not, so it joins that list. The header should also mention that a hold can produce a run of reports while the count still moves only through `setCount`. The note above the click listeners says the listener cannot tell which add button was pressed. It now also cannot tell a tap from a repeated step, which is worth stating so nobody tries to infer holds from it.

Tests should pin down several things. With the flag off, a long press followed by release produces exactly one `onAdd` and the buttons report not long-clickable. With the flag on, a long press produces one immediate report and then one per interval while pressed. ACTION_UP or ACTION_CANCEL stops further reports. A listener that drives the count to `maxCount` or `minCount` gets no report past the limit. Detaching the view mid-hold leaves no pending callback. Toggling the flag off mid-hold stops the repeat on the next tick at the latest.

@@ -2,15 +2,21 @@
  * Quantity stepper that shows a count with add and remove buttons, and can swap them for a single
  * add-text button when the count is zero. The view keeps the count and its limits but never
  * changes them on a click: each button only reports onAdd or onRemove to the listener, so the
- * count moves only through setCount. Each setter except setSoldOut and setAddRemoveListener
- * re-runs updateView, which derives which buttons are enabled and which group is visible from
- * minCount, maxCount, currentCount, hideOnZero and soldOut.
+ * count moves only through setCount. Callers can opt in to hold-to-repeat, where a held add or
+ * remove stepper button keeps reporting at a fixed interval until it is released, hidden or
+ * disabled by updateView; the count still moves only through setCount. Each setter except
+ * setSoldOut, setAddRemoveListener and setRepeatOnHold re-runs updateView, which derives which
+ * buttons are enabled and which group is visible from minCount, maxCount, currentCount,
+ * hideOnZero and soldOut.
  */
 package io.dalvimex.snappy.client.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +68,36 @@
     private AddRemoveItemListener listener;
     private Type type = Type.REGULAR;
 
+    /**
+     * Delay between repeated onAdd or onRemove reports while a stepper button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Off by default, so a long press on the stepper buttons does nothing unless a caller opts in.
+     */
+    private boolean repeatOnHold = false;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stepper button currently being held in repeat mode, or null when no repeat is running.
+     */
+    private Button repeatingBtn;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Button btn = repeatingBtn;
+            // The listener may have moved the count to a limit since the last tick; updateView
+            // then disabled or hid the button, which ends the repeat here.
+            if(btn == null || !canRepeat(btn)) {
+                stopRepeat();
+                return;
+            }
+            reportHold(btn);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public AddRemoveItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -91,6 +127,24 @@
 
     public void setAddRemoveListener(AddRemoveItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, holding the add or remove stepper button past a long press reports onAdd or
+     * onRemove once at the long press and then again every REPEAT_INTERVAL_MS until the button is
+     * released, disabled or hidden. The add-text button never repeats.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        this.addBtn.setLongClickable(repeatOnHold);
+        this.removeBtn.setLongClickable(repeatOnHold);
+        if(!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
     }
 
     public void setMinCount(int minCount) {
@@ -173,8 +227,8 @@
         
         this.multiAddContainer = findViewById(R.id.multi_add_container);
 
-        // Both add buttons report onAdd, so the listener cannot tell which one was pressed; no
-        // handler changes currentCount itself.
+        // Both add buttons report onAdd, so the listener cannot tell which one was pressed, nor a
+        // tap from a repeated step while held; no handler changes currentCount itself.
         this.addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +255,38 @@
                 }
             }
         });
+
+        OnLongClickListener holdStarter = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!repeatOnHold || listener == null) {
+                    return false;
+                }
+                startRepeat((Button) v);
+                return true;
+            }
+        };
+
+        OnTouchListener holdStopper = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingBtn) {
+                    stopRepeat();
+                }
+                // Never consume the event, so the button keeps its own pressed and click handling.
+                return false;
+            }
+        };
+
+        this.addBtn.setOnLongClickListener(holdStarter);
+        this.addBtn.setOnTouchListener(holdStopper);
+        this.removeBtn.setOnLongClickListener(holdStarter);
+        this.removeBtn.setOnTouchListener(holdStopper);
+        // setOnLongClickListener makes the buttons long-clickable; keep them plain until a caller
+        // opts in through setRepeatOnHold.
+        this.addBtn.setLongClickable(false);
+        this.removeBtn.setLongClickable(false);
     }
 
     private void updateView() {
@@ -234,4 +320,40 @@
         }
 
     }
+
+    private void startRepeat(Button btn) {
+        stopRepeat();
+        this.repeatingBtn = btn;
+        // The long press itself counts as the first step, because the button's normal click is
+        // suppressed once the long click is consumed.
+        reportHold(btn);
+        this.repeatHandler.postDelayed(this.repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatingBtn = null;
+    }
+
+    private boolean canRepeat(Button btn) {
+        return repeatOnHold && listener != null && btn.isEnabled() && btn.isPressed() && btn.isShown();
+    }
+
+    private void reportHold(Button btn) {
+        if(listener == null) {
+            return;
+        }
+        if(btn == this.removeBtn) {
+            listener.onRemove(this);
+        }
+        else {
+            listener.onAdd(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
